When a save or share on the logger diagram screen finishes while the screen is stopped, its result is lost. The user comes back to find no success dialog, no error, no "already exists" message and no share sheet, and cannot tell whether the file was written. A result that lands after the screen is paused is shown at once, after the open dialogs have been cleared.

Results of saving and sharing that arrive while the screen is not in front should wait, then appear in order, once each, when the user returns. Nothing should change while the screen stays in front.

Saving and sharing both run in a coroutine, and both report by calling the view or the router with a safe call. The comment in onStop states the consequence: once view and router are set to null, calls from coroutines that are still running are skipped. That is harmless for a progress update, because setProgressState also writes to screenContent. It is not harmless for a save result, which exists only as the value inside the when and is gone once the branch has run.

The save path has five results to tell the user about. SavedFileSuccess opens a dialog with the file name, FileAlreadyExist shows a snackbar, and the failures open an error dialog with errorMessage. In every one of those branches the only effect is a call on view, so with a null view the coroutine finishes normally and leaves no trace. The share path has the same shape: a null file leads to a snackbar, and a found file goes to router?.shareFile, which is skipped just as silently.

Take a save that returns SavedFileSuccess with fileName "probe_7.csv" after the user has switched to another app and onStop has run. Today view is null, showDialogFileRecordingSuccess is never called, progress is switched off, and the user returns to an idle diagram. Under the new code the call is stored, the next onResume runs it against the view attached by then, and the dialog names "probe_7.csv".

There is a narrower window as well. onPause calls clearDialogsStack, but view stays set until onStop. A result that lands between the two is shown straight away on a screen whose dialogs have just been cleared. If the view registers that dialog as a saved state, which it probably does through onSaveDialogState, the next onResume restores it on top of the one still there. So I don't want the test to be whether view is null. I want it to be whether the screen is resumed.

That leads to a small flag, isScreenResumed, set in onResume and reset in onPause, and one function, deliverOutcome, that either runs an outcome immediately or puts it in pendingOutcomes. While the screen is in front the flag is true and the outcome runs at the same point in the coroutine as it does now. For a save that means before progress is switched off, and for a share after it, so the visible order is unchanged.

I store outcomes as lambdas and not as a set of result classes. Everything to be delivered is already a single call on view or router, and a parallel hierarchy would repeat the result types the when already distinguishes. The lambdas refer to the view and router properties, not to copies of them, so a stored outcome reaches whatever is attached when it runs. Capturing the old view would be a real mistake here, since it would hold on to a screen that has been left and would talk to the wrong object later.

Another option is to push a dialog state directly into the saved states when the view is missing, since onResume already restores those. That would cover only the two tagged dialogs. The "already exists" snackbar, the generic share error and the share itself are not dialogs, so they would need a second mechanism anyway. It would also mean building a DialogState here, which the view probably does today. One queue for all of them is simpler.

The order inside onResume matters. Saved dialog states have to be restored first and the kept outcomes handed over after that. If an outcome opened its dialog first and that dialog were registered as a saved state, the restore that follows could show it a second time. Setting the flag just before the handover also means that anything arriving from then on is delivered directly.

I keep a list and not a single slot because a save and a share can both be running when the user leaves. With one slot the later result would overwrite the earlier one, which is the same loss in a smaller form. The list is copied and emptied before anything runs, so each outcome is handed over once even if running one causes another to be queued. The outcomes come out in the order in which the work finished.

For sharing, take a getSavedFile call that returns null while the screen is paused but not yet stopped. Today the R.string.error snackbar appears at that moment, when the user is already on the way out and may well miss it. With the new code it is held and shown on the next resume. If the call returns a file instead, the share opens on return, which is what the user asked for by pressing the button. A pause that is never followed by a stop behaves the same way, because the flag follows onPause and onResume only.

With the extra wrapping, the share handler would nest a lambda inside a branch inside a coroutine inside another branch. I move that work into shareSavedFile, which takes the sensor name just as saveDataInFile does, and leave the handler to decide only whether there is anything to share. The snackbar for an empty diagram stays a direct view call in the handler: it answers a tap immediately, so the user is there to see it.

Two comments need attention. The one in onStop says view and router calls in running coroutines are skipped, and that stops being true for save and share outcomes, so it has to name the exception. The header describes how dialog states are saved and restored, and it should also say that outcomes wait for the next resume. The comment in setProgressState remains correct, since progress still goes to both places and the view is still null after onStop.

There are limits I accept. The queue lives in memory, so results are lost if the process is killed while the app is in the background. A stored lambda can't be written to saved state, and a save the user repeats would probably answer FileAlreadyExist in that case. The approach also relies on the view being attached again by the time onResume is called; the existing dialog restore most likely depends on the same thing, but it is worth checking in the fragment.

A test should pin down the sequence with a fake view, a fake router and a controllable repository. A save that completes after onPause and onStop must produce no view call until a new view is attached and onResume runs, then exactly one success dialog on that new view, and none on the resume after it. A save and a share that both finish while away should arrive in completion order. A result that arrives between onPause and onStop should wait, and one that arrives while resumed should be shown without any further lifecycle call. The repository is built inside the presenter, so some way to substitute it is probably needed first.

@@ -3,7 +3,8 @@
  * Data flows from the repository into a screen-content holder and then to the view, so the holder
  * keeps the diagram and progress state even while no view is attached. Arguments must be attached
  * before the view so that the first-launch load can read the device name. Tagged dialog states are
- * saved, cleared on pause and shown again on resume.
+ * saved, cleared on pause and shown again on resume. The outcome of a save or share that ends while
+ * the screen is not resumed is kept in this presenter and handed over on the next resume.
  */
 package ru.peltera.config.ui.configurator.ble.td.logger.diagram.presenter
 
@@ -37,6 +38,17 @@
     private lateinit var fragmentArgs: TdBleDiagramArguments
     override var view: TdBleDiagramView? = null
     override var router: TdBleDiagramRouter? = null
+
+    /** True only between onResume and onPause, which is when an outcome can be shown at once. */
+    private var isScreenResumed = false
+
+    /**
+     * Outcomes of saves and shares that ended while the screen was not resumed, oldest first. Each
+     * one reads view and router when it runs, so it reaches the objects attached by then and not
+     * the ones that were attached when the work started.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     private val screenContent: TdBleDiagramScreenContent by lazy { TdBleDiagramScreenContent() }
     private val repository: TdBleDiagramRepository by lazy {
         TdBleDiagramRepositoryImpl(applicationContext)
@@ -73,22 +85,67 @@
             setProgressState(true)
             // Success shows a dialog with the file name, and an existing file shows only a
             // snackbar. The three failure results show an error dialog with the failure's
-            // errorMessage, and any other result is ignored.
+            // errorMessage, and any other result is ignored. Everything shown goes through
+            // deliverOutcome, so a result that comes while the user is away waits for the return.
             when (val result = repository.saveDataToFile(sensorName)) {
-                is SavedFileSuccess -> view?.showDialogFileRecordingSuccess(
-                    "DIALOG.FILE_RECORDING_SUCCESS",
-                    result.fileName,
-                )
-                is FileAlreadyExist -> view?.showSnackBar(R.string.file_already_exist)
-                is NoDataForSave, is FileWriteError, CreateFileFailure -> view?.showDialogFileRecordingError(
-                    "DIALOG.FILE_RECORDING_FAILURE",
-                    (result as SavedFileResultFailure).errorMessage,
-                )
+                is SavedFileSuccess -> deliverOutcome {
+                    view?.showDialogFileRecordingSuccess(
+                        "DIALOG.FILE_RECORDING_SUCCESS",
+                        result.fileName,
+                    )
+                }
+                is FileAlreadyExist -> deliverOutcome {
+                    view?.showSnackBar(R.string.file_already_exist)
+                }
+                is NoDataForSave, is FileWriteError, CreateFileFailure -> {
+                    val errorMessage = (result as SavedFileResultFailure).errorMessage
+                    deliverOutcome {
+                        view?.showDialogFileRecordingError("DIALOG.FILE_RECORDING_FAILURE", errorMessage)
+                    }
+                }
                 else -> Unit
             }
 
             setProgressState(false)
         }
+    }
+
+    private fun shareSavedFile(sensorName: String) {
+        launch {
+            setProgressState(true)
+            val file = repository.getSavedFile(sensorName)
+            // Progress is turned off before branching, so it is hidden whether or not a file was
+            // found.
+            setProgressState(false)
+            deliverOutcome {
+                if (file == null) {
+                    // A null file from the repository is reported only as a generic error.
+                    view?.showSnackBar(R.string.error)
+                } else {
+                    router?.shareFile(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome now if the screen is resumed, or keeps it for the next resume. The check is
+     * on the resumed state and not on the view, because the view stays attached between onPause and
+     * onStop, after the dialogs have already been cleared.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isScreenResumed) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        // The list is emptied before anything runs, so each outcome is handed over only once.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
     }
 
     private fun setProgressState(state: Boolean, titleRes: Int? = null) {
@@ -115,19 +172,7 @@
 
     override fun onClickBtnShare() {
         if (!screenContent.isDiagramDataEmpty) {
-            launch {
-                setProgressState(true)
-                val file = repository.getSavedFile(fragmentArgs.deviceName)
-                // Progress is turned off before branching, so it is hidden whether or not a file
-                // was found.
-                setProgressState(false)
-                if (file == null) {
-                    // A null file from the repository is reported only as a generic error.
-                    view?.showSnackBar(R.string.error)
-                } else {
-                    router?.shareFile(file)
-                }
-            }
+            shareSavedFile(fragmentArgs.deviceName)
         } else {
             view?.showSnackBar(R.string.empty_data_for_saves)
         }
@@ -159,15 +204,21 @@
         val states = saveDialogStates
         // Dialogs removed from the view in onPause are shown again here from the saved states.
         if (states != null) restoreDialogStates(states)
+        // Kept outcomes come after the restore. A dialog they show may be saved as a new state, and
+        // restoring after that could show it twice.
+        isScreenResumed = true
+        deliverPendingOutcomes()
     }
 
     override fun onPause() {
+        // From here on outcomes are kept, so none opens a dialog after the stack is cleared.
+        isScreenResumed = false
         view?.clearDialogsStack()
     }
 
     override fun onStop() {
-        // After this, the view and router calls in still-running coroutines use safe calls and are
-        // skipped.
+        // After this, direct view calls in still-running coroutines use safe calls and are skipped.
+        // Save and share outcomes are not among them, because they wait for the next resume.
         view = null
         router = null
     }
